The export-creation operation quietly ignores any key in the options map that it doesn't recognise. A script that writes "syntype" instead of "synType", or "charset" instead of "charsetName", still gets "Done" back, but the export is built with the default type and charset. A non-string value only fails with a bare ClassCastException text. A synType that names no known syndication type is not reported either. The operation should reject such options before creating anything and return an "Error :" message saying which keys are wrong and what is accepted, so script authors can fix the call.

Today the operation evaluates its operands, then enters a try block. There it reads eight fixed keys out of the optional map with plain casts to String: approverUserName, charsetName, distributionName, distributionGroupName, selectionName, synType, diffType and sParamsDocPath. It resolves the syndication type and constructs a SyndicationCreator. Nothing ever looks at the map as a whole. Whatever else the map contains is never read, and a key that is spelled slightly wrong is treated exactly like a key that is absent. The setting becomes null and the creator runs anyway.

This is worst for synType. A null synType goes through StringUtils.checkString together with the db name of CONTENT_ALL, and that call probably substitutes the default when the first argument is missing. So a script that asks for a differential export but misspells the key silently gets a full content export, and the operation reports "Done". The inline comment even warns that "syntype" is not "synType". A warning in the source is no help to someone who is writing a script.

The second gap is the value type. Each read is a direct cast, so a map holding an Integer or a list under charsetName throws a ClassCastException inside the try. The catch turns that into "Error :java.lang.ClassCastException: ..." and prints a stack trace. That message does not say which option was wrong, and a script author has to infer it from a JVM message.

The third gap is an unknown synType value. The resolved name is passed to SyndicationTypeEnum.getEnumFromDbName. For a name it does not know, that method probably returns null rather than throwing, so the creator would receive a null type. Whatever it then does with it, the caller is not told that the requested type was never recognised.

I want one validation step, done before anything is read or created, that checks the whole map against the eight recognised keys. It should also check that every recognised key holds either a String or null. Null stays allowed because the current code treats it exactly like an absent key. The step returns a readable description of every problem found, or null when the map is fine. A missing map also passes, so scripts that call the operation with five arguments behave as before.

I keep the recognised keys in a single static array in the same order the reads use. That gives one place to extend when the creator grows another option, and it also serves as the list printed in the error message. I considered a per-key getter that throws a descriptive AustinException instead of casting. That would report only the first bad entry, and it would still say nothing about keys that are never read. The map-level check is what catches misspellings, so it has to come first.

The error is returned, not thrown. The file's contract, which its header comment spells out, is that failures inside the try come back as an "Error :" string and callers inspect that string. So validation problems return "Error :" plus the description. Like the success notice, they also write a line to standard error naming the export. No stack trace is printed for these, because there is no exception. The operand evaluations before the try stay where they are. A failed cast of the sixth operand to HashMap still propagates as it does today, and the comment that says so remains true.

The message collects unknown keys and non-string keys separately and sorts each group, because HashMap iteration order would otherwise make the text differ from run to run. Unknown keys are turned into text with String.valueOf, since a script could in principle put a non-string key in the map, and sorting mixed key types would fail. For the synType check I return an error only when getEnumFromDbName gives null. When synType is absent the default name is probably resolved successfully, so the common path is untouched.

Example one: a map holding only "syntype" mapped to some type name. Today that key is never read, synType stays null, the default type is used, the export is created and the result is "Done". With the new lines the result is "Error :Unknown export option(s) [syntype]; recognised options are [approverUserName, charsetName, distributionName, distributionGroupName, selectionName, synType, diffType, sParamsDocPath]", and no creator is constructed.

Example two: a map with "charsetName" mapped to an Integer. Today the cast fails and the result is "Error :java.lang.ClassCastException" followed by the JVM's message, with a trace on standard error. With the new lines the result is "Error :Export option(s) [charsetName] must have string values". If both problems occur in one map, both parts appear, joined by "; ".

Both comments that describe the behaviour need updating. The class header now says that unrecognised keys, non-string values and unknown types are rejected and described in the error string. The comment above the reads now says that misspellings have already been rejected and that an absent key still means null. The constructor call, its argument order, the success text and the catch block stay as they are.

Tests should pin down several cases: a null map and a map holding exactly the valid keys still reach the creator; a single misspelt key yields the exact message above; a non-string value names its key; keys are listed in sorted order regardless of insertion order; a null value under a valid key is accepted; and a synType that no enum matches returns the unknown-type error without constructing a creator.

@@ -1,11 +1,12 @@
 /*
  * Creates an export (a syndication) from a script call by passing names and options to the
  * SyndicationCreator constructor. _init takes five required name operands and an optional sixth
- * operand whose value is a map of extra settings. _invoke evaluates them all, reads eight fixed
- * keys from that map, resolves the syndication type, then constructs the creator. The result is
- * always a string: "Done" on success, or "Error :" plus the exception text when anything inside
- * the try fails. Callers must therefore inspect the returned string rather than catch an
- * exception.
+ * operand whose value is a map of extra settings. _invoke evaluates them all, rejects a map that
+ * holds an unrecognised key or a non-string value, reads eight fixed keys from that map, resolves
+ * the syndication type (rejecting a name that matches no known type), then constructs the
+ * creator. The result is always a string: "Done" on success, or "Error :" plus either a
+ * description of the rejected settings or the exception text when anything inside the try fails.
+ * Callers must therefore inspect the returned string rather than catch an exception.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -19,7 +20,10 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GenCreateExportOperation extends COperation {
 
@@ -29,6 +33,11 @@
     protected IOperation m_iopExportScriptName = null;
     protected IOperation m_iopSyndicationName = null;
     protected IOperation m_iopOptionalArgs = null;
+
+    // Every key the optional map may hold, in the order they are read in _invoke.
+    protected static final String[] OPTIONAL_ARG_KEYS = {
+            "approverUserName", "charsetName", "distributionName", "distributionGroupName",
+            "selectionName", "synType", "diffType", "sParamsDocPath" };
 
     protected void _init(ArrayList al) throws AustinException {
         m_iopMarketSpecName = (IOperation)al.get(0);
@@ -62,9 +71,16 @@
             String diffType = null;
             String sParamsDocPath = null;
 
-            // Keys are matched exactly, for example "synType" and not "syntype". A key absent from
-            // the map, or a missing map, leaves that setting null when it is passed to the
-            // creator.
+            String sOptionError = validateOptionalArgs(optionalArgs);
+            if(sOptionError != null) {
+                System.err.println(
+                        "The Export <" + syndicationName + "> was not created: " + sOptionError);
+                return "Error :" + sOptionError;
+            }
+
+            // Keys are matched exactly; a misspelt key such as "syntype" has already been rejected
+            // above. A key absent from the map, or a missing map, leaves that setting null when it
+            // is passed to the creator.
             if(optionalArgs != null) {
                 approverUserName = (String)optionalArgs.get("approverUserName");
                 charsetName = (String)optionalArgs.get("charsetName");
@@ -80,6 +96,12 @@
             // that results is then mapped back to a SyndicationTypeEnum for the creator.
             SyndicationTypeEnum synTypeEnum = SyndicationTypeEnum.getEnumFromDbName(
                     StringUtils.checkString(synType, SyndicationTypeEnum.CONTENT_ALL_ENUM.db));
+            if(synTypeEnum == null) {
+                String sTypeError = "Unknown syndication type <" + synType + ">";
+                System.err.println(
+                        "The Export <" + syndicationName + "> was not created: " + sTypeError);
+                return "Error :" + sTypeError;
+            }
 
             // Only the constructor is called, and the instance is discarded. The arguments are
             // positional, so their order here must match the constructor's parameter order.
@@ -111,4 +133,43 @@
         return "Done";
     }
 
+    // Returns a description of every problem in the optional map, or null when the map is absent
+    // or holds only recognised keys whose values are strings or null.
+    protected static String validateOptionalArgs(HashMap optionalArgs) {
+        if(optionalArgs == null) {
+            return null;
+        }
+        ArrayList alUnknownKeys = new ArrayList();
+        ArrayList alNonStringKeys = new ArrayList();
+        Iterator it = optionalArgs.keySet().iterator();
+        while(it.hasNext()) {
+            Object oKey = it.next();
+            if(!Arrays.asList(OPTIONAL_ARG_KEYS).contains(oKey)) {
+                alUnknownKeys.add(String.valueOf(oKey));
+                continue;
+            }
+            Object oValue = optionalArgs.get(oKey);
+            if(oValue != null && !(oValue instanceof String)) {
+                alNonStringKeys.add(oKey);
+            }
+        }
+        if(alUnknownKeys.isEmpty() && alNonStringKeys.isEmpty()) {
+            return null;
+        }
+        Collections.sort(alUnknownKeys);
+        Collections.sort(alNonStringKeys);
+        StringBuffer sb = new StringBuffer();
+        if(!alUnknownKeys.isEmpty()) {
+            sb.append("Unknown export option(s) ").append(alUnknownKeys)
+                    .append("; recognised options are ").append(Arrays.asList(OPTIONAL_ARG_KEYS));
+        }
+        if(!alNonStringKeys.isEmpty()) {
+            if(sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("Export option(s) ").append(alNonStringKeys).append(" must have string values");
+        }
+        return sb.toString();
+    }
+
 }
